The wallet tab's tests check only a few amounts: balances of 250 and 99 and one fractional reply. The red-packet rule is "at least 100", but nothing checks a balance of exactly 100, and nothing checks a balance just under 100 with a fraction. Nothing checks that an emptied balance refuses a second exchange, or that the refusal uses the balance fetched again when the tab is selected. The promotion and consumption amounts are checked only from the server, never from a reply. The exchange rule and the display of money in yuan need tests that cover each of these cases.

Today the wallet section has three tests. walletTabShowsUserAndAccount changes the store after open, selects the tab and waits for "2.5元" and the new sign. It then feeds one wallet reply straight to taskFinishCallback with a cQuan of 250.5 and checks "2.505元" and curQuan. redPacketSharesToMomentsThenCollects exchanges 250 and checks the toast "红包领取成功：2.50元" and a hongbao count of 1. redPacketNeedsAtLeast100Quan checks that 99 is refused with alertYueBuzu and that the server keeps 99.

That leaves the boundary of the rule untested. The comment says the minimum is 100 and 99 is "below the 100 minimum". A balance of 100 is never tried, so the tests do not tell an `at least 100` check apart from a `more than 100` check. A balance just under 100 with a fraction is never tried either, so they do not show whether the check rounds or truncates the balance into accepting it. And after a successful exchange nothing clicks the button again. A client that kept a stale balance could hand out a second red packet and no test would notice.

The display of amounts is only half checked. The comment says promotion comes from tgScore and consumption from csScore. The only reply fed directly has both at 0, and nothing is asserted on those two views after it. The "9元" check comes from the server through the tab fetch. Whether a reply's tgScore and csScore reach tvTuiguangScore and tvConsumeScore, and whether a reply of zeros clears earlier amounts, is never pinned down.

I keep the work to the wallet tab and its exchange rule, and I add tests rather than change any existing check. The one existing check I touch is the inline wallet JSON in walletTabShowsUserAndAccount. It becomes a call to a small helper that builds the same reply from cQuan, tgScore and csScore, with every other field at the values the inline text has now: tScore 0, cScore 1234, the counters 0. For 250.5, 0, 0 the helper produces exactly the JSON the test passes today, so that test keeps its meaning. The new tests can then feed replies without copying a three-line string each time. I considered a map of overrides, but the tests vary only three fields, and three parameters read more plainly at the call sites.

There is a race that the existing redPacket tests already dodge and that the new reply test must dodge too. open waits only for the message and friend adapters. The redPacket tests wait for "2.5元" or "0.99元" after open, which suggests the wallet is still loading when open returns. If a test fed its reply before that load arrived, the server's answer could overwrite it. So the new reply test calls setWallet(250), opens, waits for "2.5元" and only then feeds its replies. I note this rule in the header comment, since it is the one non-obvious condition for calling taskFinishCallback by hand.

The reply test works in three steps. First it feeds cQuan 1, tgScore 150, csScore 1, which should show "0.01元", "1.5元" and "0.01元", with curQuan 1. Hundredths are kept, just as 250.5 gives "2.505元" today. Next it feeds 100, 900, 250, which should show "1元", "9元" and "2.5元". Whole yuan appear without decimals, consistent with "9元" and "0元" in the current test. Last it feeds zeros and expects "0元" in all three views and curQuan 0, so a later reply replaces the earlier amounts instead of keeping them. I expect these views to be driven by the reply fields, and this test is what confirms it.

For the boundary, a new test sets the server balance to 100, opens, and waits for "1元". It clicks btnExchange and waits for "0元". The toast then reads "红包领取成功：1.00元" in the same two-decimal form as "2.50元", the server counts one hongbao, and its curQuan is 0. Today nothing shows what 100 does. With the new test, a `> 100` check would fail while waiting for "0元".

For the fractional case, the test starts from 250 as before so that the first wallet load is settled. It then feeds a reply of 99.5, checks "0.995元", and clicks exchange. The refusal is synchronous today, as the 99 test shows, so the toast must be alertYueBuzu right after the click. After idling the main looper the server must still hold 250 with no hongbao. If the client rounded 99.5 up to 100, this test would catch a red packet being paid.

For the repeat case, the test exchanges 250, waits for "0元", and clicks again. The second click must be refused at once with alertYueBuzu, and after idling the hongbao count on the server is still 1. This relies on the client's own copy dropping to 0 after the exchange, and "0元" on screen suggests it does.

The last new test checks that the refusal reads a fresh balance. It opens with 99, waits for "0.99元", and clicks to get the refusal. It then sets the server to 100 and selects btnQianbao, which the current wallet test shows fetches the account again. Once "1元" shows, a second click must succeed with "红包领取成功：1.00元" and one hongbao. A client that checked a balance cached from login would keep refusing.

I also tighten the two existing exchange tests. The comment in redPacketSharesToMomentsThenCollects already says exchanging 250 "empties it", but only the screen's "0元" is checked. I add that the server's curQuan is 0. redPacketNeedsAtLeast100Quan checks that the server kept 99 but not that no red packet was counted, so I add a hongbao check of 0 after the idle. Both only add assertions.

Every new call is one the file already makes: setWallet, open, waitFor, performClick on btnExchange and btnQianbao, taskFinishCallback with id 4, copyUserData().curQuan, ShadowToast, the main-looper idle, and the store's user fields hongbao and curQuan. The helper needs JSONObject, which is already imported. Its string concatenation of a double gives "1.0" or "99.5". Both parse as numbers the same way 250.5 does now, so the activity reads them as it reads the current reply.

One edge I leave alone is a reply whose exception field is not empty. What the screen should do then is not shown anywhere in these tests, and guessing it would turn this into a different task.

@@ -5,7 +5,9 @@
  * the activity's view holders and read started intents, toasts, dialogs and WebView state through
  * Robolectric shadows. Server replies are asynchronous, so they are awaited with waitFor, and the
  * main looper is idled where a posted task must run first. main is reassigned by every test that
- * builds the screen, and the helpers read it.
+ * builds the screen, and the helpers read it. Wallet tests that feed a reply straight to
+ * taskFinishCallback first wait for the wallet load that open starts, so that no late reply from
+ * the server can overwrite the one they fed.
  */
 package net.selbedor.ePoster.activity;
 
@@ -248,11 +250,36 @@
 		assertEquals("0元", main.qianbaoViewHolder.tvConsumeScore.getText().toString());
 
 		// a wallet reply with a fractional balance keeps its fraction
-		main.taskFinishCallback(4, new JSONObject("{\"exception\":\"\",\"data\":{\"tScore\":0,\"cScore\":1234,"
-				+ "\"cQuan\":250.5,\"relayTimes\":0,\"exTimes\":0,\"exFinishTimes\":0,\"exScore\":0,\"csTimes\":0,"
-				+ "\"csScore\":0,\"tgScore\":0,\"jsScore\":0,\"cJifen\":0}}"));
+		main.taskFinishCallback(4, walletReply(250.5, 0, 0));
 		assertEquals("2.505元", main.qianbaoViewHolder.tvPersonScore.getText().toString());
 		assertEquals(250.5, main.copyUserData().curQuan, 0);
+	}
+
+	@Test
+	public void walletRepliesShowEachBalanceInYuan() throws Exception {
+		// The wallet load that open starts is awaited first, so that it cannot land after the
+		// replies fed below.
+		setWallet(250);
+		open();
+		waitFor(() -> "2.5元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		// A single hundredth is kept in every field: balance, promotion and consumption.
+		main.taskFinishCallback(4, walletReply(1, 150, 1));
+		assertEquals("0.01元", main.qianbaoViewHolder.tvPersonScore.getText().toString());
+		assertEquals("1.5元", main.qianbaoViewHolder.tvTuiguangScore.getText().toString());
+		assertEquals("0.01元", main.qianbaoViewHolder.tvConsumeScore.getText().toString());
+		assertEquals(1, main.copyUserData().curQuan, 0);
+		// Whole yuan are shown without decimals.
+		main.taskFinishCallback(4, walletReply(100, 900, 250));
+		assertEquals("1元", main.qianbaoViewHolder.tvPersonScore.getText().toString());
+		assertEquals("9元", main.qianbaoViewHolder.tvTuiguangScore.getText().toString());
+		assertEquals("2.5元", main.qianbaoViewHolder.tvConsumeScore.getText().toString());
+		assertEquals(100, main.copyUserData().curQuan, 0);
+		// A later reply of zeros replaces the earlier amounts rather than keeping them.
+		main.taskFinishCallback(4, walletReply(0, 0, 0));
+		assertEquals("0元", main.qianbaoViewHolder.tvPersonScore.getText().toString());
+		assertEquals("0元", main.qianbaoViewHolder.tvTuiguangScore.getText().toString());
+		assertEquals("0元", main.qianbaoViewHolder.tvConsumeScore.getText().toString());
+		assertEquals(0, main.copyUserData().curQuan, 0);
 	}
 
 	@Test
@@ -265,6 +292,36 @@
 		main.qianbaoViewHolder.btnExchange.performClick();
 		waitFor(() -> "0元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
 		assertEquals("红包领取成功：2.50元", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.user("100002").hongbao);
+		// the server balance is emptied too, not only the one on screen
+		assertEquals(0, backend.store.user("100002").curQuan);
+	}
+
+	@Test
+	public void redPacketAtExactly100QuanIsExchanged() throws Exception {
+		// 100 is the minimum itself, so it is exchanged rather than refused.
+		setWallet(100);
+		open();
+		waitFor(() -> "1元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.qianbaoViewHolder.btnExchange.performClick();
+		waitFor(() -> "0元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		assertEquals("红包领取成功：1.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.user("100002").hongbao);
+		assertEquals(0, backend.store.user("100002").curQuan);
+	}
+
+	@Test
+	public void emptiedBalanceRefusesASecondRedPacket() throws Exception {
+		// Once an exchange has emptied the balance, a second tap is refused synchronously and the
+		// server still counts one red packet.
+		setWallet(250);
+		open();
+		waitFor(() -> "2.5元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.qianbaoViewHolder.btnExchange.performClick();
+		waitFor(() -> "0元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.qianbaoViewHolder.btnExchange.performClick();
+		assertEquals(main.getString(R.string.alertYueBuzu), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, backend.store.user("100002").hongbao);
 	}
 
@@ -281,6 +338,41 @@
 		// at 99.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(99, backend.store.user("100002").curQuan);
+		assertEquals(0, backend.store.user("100002").hongbao);
+	}
+
+	@Test
+	public void redPacketRefusesAFractionalBalanceJustBelow100() throws Exception {
+		// The first wallet load is awaited, then a reply of 99.5 is fed. Half a hundredth short of
+		// the minimum is still refused, and nothing reaches the server.
+		setWallet(250);
+		open();
+		waitFor(() -> "2.5元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.taskFinishCallback(4, walletReply(99.5, 0, 0));
+		assertEquals("0.995元", main.qianbaoViewHolder.tvPersonScore.getText().toString());
+		main.qianbaoViewHolder.btnExchange.performClick();
+		assertEquals(main.getString(R.string.alertYueBuzu), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, backend.store.user("100002").hongbao);
+		assertEquals(250, backend.store.user("100002").curQuan);
+	}
+
+	@Test
+	public void redPacketUsesTheBalanceFetchedWhenTheTabIsSelected() throws Exception {
+		// Refused at 99, the exchange succeeds once the server holds 100 and selecting the wallet
+		// tab has fetched it again.
+		setWallet(99);
+		open();
+		waitFor(() -> "0.99元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.qianbaoViewHolder.btnExchange.performClick();
+		assertEquals(main.getString(R.string.alertYueBuzu), ShadowToast.getTextOfLatestToast());
+		setWallet(100);
+		main.findViewById(R.id.btnQianbao).performClick();
+		waitFor(() -> "1元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		main.qianbaoViewHolder.btnExchange.performClick();
+		waitFor(() -> "0元".equals(main.qianbaoViewHolder.tvPersonScore.getText().toString()));
+		assertEquals("红包领取成功：1.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.user("100002").hongbao);
 	}
 
 	// ---------------------------------------------------------------- me
@@ -392,6 +484,16 @@
 		}
 	}
 
+	/**
+	 * A wallet reply as the server sends it, for task 4. The amounts are in hundredths, cScore is
+	 * 1234 and every other field is 0.
+	 */
+	private static JSONObject walletReply(double cQuan, long tgScore, long csScore) throws Exception {
+		return new JSONObject("{\"exception\":\"\",\"data\":{\"tScore\":0,\"cScore\":1234,"
+				+ "\"cQuan\":" + cQuan + ",\"relayTimes\":0,\"exTimes\":0,\"exFinishTimes\":0,\"exScore\":0,\"csTimes\":0,"
+				+ "\"csScore\":" + csScore + ",\"tgScore\":" + tgScore + ",\"jsScore\":0,\"cJifen\":0}}");
+	}
+
 	/** Taps the message row of that type; the screen it opened, or null. */
 	private Intent clickMessage(int type) {
 		// Clicks every row whose type matches, then returns the last screen started, or null when
